The provider test checks every look-up in a single long method that shares one host, one provider and one local app. When an early assertion fails, nothing after it runs, so a broken parent look-up hides whether metrics, kind search or parent/child attachment still work.

Several things the seeded data already supports are never checked:
- the relationship seen from the child's side (db's parent),
- kind search for the host systems or for the adapter's own kind,
- attaching hosts from a single UUID.

Each concern should be its own test on a freshly seeded host, and these missing cases should be covered.

Today the test class has one method, lookUpsAreAnsweredFromHostData. It builds an in-memory host under a random hostname and seeds it with:
- two VMs, one of which carries an IP property,
- two host systems with hostuuid properties,
- an app with vm-1 as parent and db as child,
- two cpu|usage samples.

It then constructs the provider and runs about a dozen assertions in sequence.

Those assertions cover several unrelated look-ups: parents, parents by key, children, the latest metric, kind search, addParentVM in three variants, and addChildHosts. Because they all sit in one method, the first failure aborts the rest. If getParents for the local app returned nothing, the report would show that one failure and say nothing about whether getLastDoubleMetric still picks 7.0 over 5, or whether addChildHosts still attaches esx-1 and esx-2.

The shared state also couples the checks. The same localApp that is queried for parents and children is later handed to addChildHosts, which mutates its children. The order of statements in the method is what keeps that mutation from affecting the earlier look-ups.

My plan is to move the host seeding and provider construction into a @BeforeEach method and keep the provider in a field. Each concern then becomes its own @Test.

The random hostname already gives every invocation its own InMemoryHost. That means per-test setup yields a clean host and a clean provider for each method without any extra teardown. The existing comment already says a random name gives each run its own host, so I only need to reword it to say each test.

I considered two alternatives:
- Keep the single method and add the new assertions to it. That makes the abort-on-first-failure problem worse.
- Use a static @BeforeAll host shared by all tests. That brings back the coupling, because addParentVM and addChildHosts mutate local resources and could in principle be affected by earlier calls on the provider.

Per-test seeding costs a few in-memory puts per test, which is negligible.

The groups I end up with are:
- Parents and children.
- The latest metric.
- Kind search.
- addParentVM: matching by IP, falling back to name, and answering false when nothing matches.
- addChildHosts.

Every existing assertion moves over unchanged, with the same expected values. The metric test builds its own local("app") instead of reusing a shared variable.

Beyond regrouping, the seeded data supports checks the current method never makes. First, the app-to-db relationship seen from the child's side. Asking getParents and getParentsFromResourceKey for local("db") should answer {app}. The host's db entry carries identifier id=db under MyAdapter/App, exactly the key that local("db") builds, so the key lines up the same way it does for app. Today db is only ever observed as a child of app, so a provider that resolved relationships in one direction only would pass.

Second, kind search is exercised only for VMWARE/VirtualMachine. That leaves open whether the provider actually filters on resource kind. With the current data, a provider that returned every VMWARE resource would answer {vm-1, web-01, esx-1, esx-2} for the VM query. The existing assertion would catch that, but nothing checks the other direction. I add VMWARE/HostSystem, expecting exactly {esx-1, esx-2}, and MyAdapter/App, expecting {app, db}. The latter also shows that kind search ignores relationships: db appears even though it is only reachable as a child.

Third, addChildHosts is called only with both UUIDs together. The comment says each UUID adds its own host, but a provider that attached every host system whenever any UUID matched would satisfy the current check. I add a second local resource, "single", and pass only uuid-1, expecting its children to be exactly {esx-1}. Under the present method there is no such input. Under the new test, uuid-1 alone yields {esx-1}, while uuid-1 plus uuid-2 still yields {esx-1, esx-2}.

For the single-UUID case I pass new HashSet<>(Collections.singletonList("uuid-1")) rather than Collections.singleton. That matches the HashSet the existing call passes, so it compiles whether addChildHosts takes a Set, a Collection or a HashSet.

I deliberately leave out cases whose expected answer I would have to guess from the provider's code rather than the seeded data. Examples are the metric for an unknown key, children of db (the return might be empty or null), or unknown UUIDs in addChildHosts. For those I cannot be sure of the intended behaviour, and a wrong guess would encode a bug as a requirement.

Other things that need to change alongside:
- The file header says the test builds the provider and then compares each answer. It should now say each test starts from its own seeded host and provider.
- The comment about vm-1 and db should mention that the same relationship makes app the parent of db, and refer to the tests below rather than a single block of code.
- A BeforeEach import is required.
- The provider, formerly a local variable, becomes a private field assigned at the end of setup, so the construction line drops its type.

The addParentVM assertions move under their own method header without any change to their lines. The byIp, byName and "none" locals were already created fresh inside the method, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Checks that OpenDataImporterProvider answers parent, child, latest-metric and kind look-ups from
  * an in-memory host it reaches only through a hostname and the default port. It also checks that
  * the provider attaches VM parents and host children to local resources. The test seeds the host
- * with VMs, host systems and an app that has a parent VM, a child db and two timed stats. It then
- * builds the provider and compares each answer by resource name. The local resources passed in
+ * with VMs, host systems and an app that has a parent VM, a child db and two timed stats. Each test
+ * starts from its own freshly seeded host and provider, so one look-up or mutation cannot leak
+ * into another, and compares each answer by resource name. The local resources passed in
  * carry only a key whose identifier id equals their name.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.opendataimporter;
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OpenDataImporterProviderTest {
@@ -48,11 +50,13 @@
                 Collections.singletonList(new ResourceIdentifierConfig("id", name, true))));
     }
 
-    @Test
-    void lookUpsAreAnsweredFromHostData() {
-        // The provider below gets only this hostname plus the default port, so it is expected to
-        // reach the host created at this https suite-api URL; a random name gives each run its own
-        // host.
+    private OpenDataImporterProvider provider;
+
+    @BeforeEach
+    void seedHostAndBuildProvider() {
+        // The provider built at the end of this setup gets only this hostname plus the default
+        // port, so it is expected to reach the host created at this https suite-api URL; a random
+        // name gives each test its own host.
         String hostname = UUID.randomUUID().toString();
         InMemoryHost host = InMemoryHost.at("https://" + hostname + "/suite-api/");
         ResourceDto vm = host.putResource("VMWARE", "VirtualMachine", "vm-1", Collections.singletonMap("id", "1"));
@@ -65,8 +69,8 @@
         host.addProperty(host.putResource("VMWARE", "HostSystem", "esx-2", Collections.singletonMap("id", "4")),
                 "summary|hostuuid", 1000, "uuid-2");
         ResourceDto app = host.putResource("MyAdapter", "App", "app", Collections.singletonMap("id", "app"));
-        // vm-1 becomes app's parent and db its child; these answer getParents and getChildren
-        // below.
+        // vm-1 becomes app's parent and db its child, which also makes app db's parent; these
+        // answer getParents and getChildren in the tests below.
         host.addRelationship(vm, app);
         host.addRelationship(app, host.putResource("MyAdapter", "App", "db", Collections.singletonMap("id", "db")));
         long now = System.currentTimeMillis();
@@ -75,16 +79,42 @@
         host.addStat(app, "cpu|usage", now - 120000, 5);
         host.addStat(app, "cpu|usage", now - 30000, 7);
 
-        OpenDataImporterProvider provider = new OpenDataImporterProvider(new AdapterLoggerFactory(), hostname,
+        provider = new OpenDataImporterProvider(new AdapterLoggerFactory(), hostname,
                 OpenDataImporterProvider.DEFAULT_PORT);
+    }
+
+    @Test
+    void parentsAndChildrenComeFromHostRelationships() {
         Resource localApp = local("app");
         assertEquals(Collections.singleton("vm-1"), names(provider.getParents(localApp)));
         assertEquals(Collections.singleton("vm-1"), names(provider.getParentsFromResourceKey(localApp.getResourceKey())));
         assertEquals(Collections.singleton("db"), names(provider.getChildren(localApp)));
-        assertEquals(7.0, provider.getLastDoubleMetric(localApp, new MetricKey("cpu|usage")).getValue());
+        // One level down the same relationship is seen from the other side: app is db's only
+        // parent.
+        Resource localDb = local("db");
+        assertEquals(Collections.singleton("app"), names(provider.getParents(localDb)));
+        assertEquals(Collections.singleton("app"), names(provider.getParentsFromResourceKey(localDb.getResourceKey())));
+    }
+
+    @Test
+    void lastDoubleMetricIsTheNewestSample() {
+        assertEquals(7.0, provider.getLastDoubleMetric(local("app"), new MetricKey("cpu|usage")).getValue());
+    }
+
+    @Test
+    void resourcesAreFoundByAdapterAndResourceKind() {
         assertEquals(new HashSet<>(Arrays.asList("vm-1", "web-01")),
                 names(provider.findResourcesByResourceKind("VMWARE", "VirtualMachine")));
+        // Same adapter, other kind: only the two host systems and none of the VMs.
+        assertEquals(new HashSet<>(Arrays.asList("esx-1", "esx-2")),
+                names(provider.findResourcesByResourceKind("VMWARE", "HostSystem")));
+        // Other adapter: app and db alike, whatever their relationship.
+        assertEquals(new HashSet<>(Arrays.asList("app", "db")),
+                names(provider.findResourcesByResourceKind("MyAdapter", "App")));
+    }
 
+    @Test
+    void addParentVMMatchesByIpOrByName() {
         Resource byIp = local("by-ip");
         assertTrue(provider.addParentVM(byIp, Collections.singletonList("10.0.0.5")));
         assertEquals(Collections.singleton("vm-1"), names(byIp.getParents()));
@@ -93,10 +123,19 @@
         assertEquals(Collections.singleton("web-01"), names(byName.getParents()));
         // With no match by IP or by name the call answers false instead of throwing.
         assertFalse(provider.addParentVM(local("none"), Collections.singletonList("nowhere")));
+    }
+
+    @Test
+    void addChildHostsAddsOneHostPerUuid() {
         // Each UUID adds its own host.
+        Resource localApp = local("app");
         provider.addChildHosts(localApp, new HashSet<>(Arrays.asList("uuid-1", "uuid-2")));
         // uuid-1 and uuid-2 are the hostuuid properties of esx-1 and esx-2, so both become
         // children of the local app.
         assertEquals(new HashSet<>(Arrays.asList("esx-1", "esx-2")), names(localApp.getChildren()));
+        // With a single UUID only its matching host is added, not every host system.
+        Resource single = local("single");
+        provider.addChildHosts(single, new HashSet<>(Collections.singletonList("uuid-1")));
+        assertEquals(Collections.singleton("esx-1"), names(single.getChildren()));
     }
 }
